When a test ends, the test application waits for the work the test started: requests in flight, the program's own threads, and what they posted to the main thread. It does not check how that work ended. A thread started during the test can die with an exception in the program's code. The wait then sees it as finished and the test passes, and the exception only goes to the console or to whatever crash handling the app has. Such failures should fail the test that caused them and name the thread. They must not leak into the next test, and the app's own exception handling should still run.

Today onTerminate loops until working() is empty and the shadow main looper is idle, or gives up after 30 seconds with "the test's work goes on after it: " and the stacks. working() skips any thread that is no longer alive. So a thread that ended because of an uncaught exception counts as done, just like one that returned normally. The class is there so that a test's background work finishes inside the test. Background work that fails inside the test is the other half of that job, and right now nothing reports it.

Here is a concrete case. A test starts work that runs on a fresh thread and throws a NullPointerException from the program's own code. Under the present lines, that thread is alive and has own frames, so it counts as at work only until the exception unwinds it. After that isAlive() is false, the loop sees an empty list and an idle looper, and super.onTerminate() runs. The test passes, and the trace goes wherever the default handler sends it. Under the new lines, the same run ends with an AssertionError reading "the test's work ends with an exception in " followed by the thread's name, with the NullPointerException as its cause.

The JVM reports the death of a thread to the default uncaught exception handler, so that is where I hook in. I install the handler in onCreate, after super.onCreate(), and not in a field initialiser. An Android application very probably installs its own crash handler in onCreate. If I set mine earlier, the app's handler would replace it and my collection would silently stop. I read the handler that is in place after super.onCreate() and pass every exception on to it. That way whatever the program does with a crash still happens, and the check only adds to it. When no handler was set, I print the trace in the JVM's usual form with the thread's name. I cannot delegate to the thread group there, because the thread group calls the default handler and would recurse back into mine.

Only threads outside the before set are recorded. That matches working(), which also ignores threads that existed when the application was made, and it leaves out the test thread itself. An exception on the test thread fails the test anyway. The exceptions go into a synchronized LinkedHashMap keyed by thread. Thread does not override equals or hashCode, so each dying thread gets its own entry, and the order of death is kept for the report. I copy the map out under its own lock, because handlers on other threads may still be writing to it.

The check runs after the wait and not inside the loop. Work that is still running can still fail, and reporting halfway would throw away the wait's guarantee that nothing reaches the next test. If several threads failed, the first becomes the thrown error and the rest are attached as suppressed exceptions, so one run shows all of them. Take two threads, named pool-3-thread-1 and pool-3-thread-2, that both throw, in that order. The thrown error names pool-3-thread-1, and the second error, naming pool-3-thread-2, appears among its suppressed ones. If the 30 seconds run out, the timeout error keeps its present message and gets the recorded failures as suppressed exceptions. A failed thread is often why other work hangs, and the cause should not be lost behind the timeout.

The handler has to be taken down again. Robolectric makes a new application for each test. If each one left its handler installed, the handlers would chain, and an exception in a later test would also be recorded into the map of an application that is already gone. So the body of onTerminate sits in a try, and the finally puts the earlier handler back. It does so only if the current default is still the one this application installed, so a handler that someone set later is not clobbered. If onCreate never ran, handler is null, and the restore does something only when the default is also null, which changes nothing. As today, super.onTerminate() runs only when the wait and the check succeed. The timeout path already skipped it, and I keep that.

I looked at another route: wrapping the thread factories of the executors the program uses, or checking Futures. That would need knowledge of the program's pools, which this class deliberately avoids by judging threads only from their stacks. Tasks given to submit() keep their exceptions in the Future and never reach an uncaught handler. Those are left to the code that reads the Future, and that is right, since the program may handle them there. The default handler catches exactly the exceptions that nobody handles.

There is a small window to admit. After the exception unwinds the program's frames and before the handler records it, the thread may show no own frames while it is still alive. If the loop happens to finish right then, that exception is missed. The put is the first thing the handler does, so the window covers only the JVM's dispatch. If the app's handler has frames from the program, the thread counts as at work again while that handler runs, which also helps.

The imports gain Collections and LinkedHashMap. The class comment gains a sentence saying that a thread of the test's work that ends with an exception fails the test. The new fields and the helper that builds the errors carry comments in the file's manner. No caller relies on anything here beyond the class being the application, so nothing else moves.

A test of this should start a thread that throws, let the test body end, and expect onTerminate to throw an error naming that thread with the original exception as cause. It should also check that the default handler afterwards is the one from before the application, and that a thread that returns normally still lets onTerminate pass.

@@ -4,8 +4,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
  * application). When a test ends, the work that it started ends before the process does: the
  * requests in flight are answered, the program's own threads that were started meanwhile end or
  * wait for more work, and what they handed to the main thread runs, all while the test runs. So
- * none of it reaches the next test, or the database after the test.
+ * none of it reaches the next test, or the database after the test. A thread of that work that
+ * ends with an exception fails the test, where otherwise the exception would only be passed on.
  */
 public class TestBMSApplication extends BMSApplication {
     /** Where a thread of a pool, a looper or a connection waits for its next piece of work. */
@@ -28,23 +31,81 @@
     /** Whether a class is the program's own, by class name. */
     private final Map<String, Boolean> own = new HashMap<>();
     private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+    /** The threads started since the application was made that ended with an exception, each with what it threw. */
+    private final Map<Thread, Throwable> uncaught = Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+    /** The handler of uncaught exceptions that was there before this application's, to put back. */
+    private Thread.UncaughtExceptionHandler previous;
+    /** This application's handler of uncaught exceptions. */
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        final Thread.UncaughtExceptionHandler passOn = Thread.getDefaultUncaughtExceptionHandler();
+        previous = passOn;
+        handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (!before.contains(thread)) {
+                    uncaught.put(thread, e);
+                }
+                if (passOn != null) {
+                    passOn.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
 
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 30000;
-        List<String> working;
-        while (!(working = working()).isEmpty() || !ShadowLooper.getShadowMainLooper().isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the test's work goes on after it: " + working);
+        try {
+            long end = System.currentTimeMillis() + 30000;
+            List<String> working;
+            while (!(working = working()).isEmpty() || !ShadowLooper.getShadowMainLooper().isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    AssertionError error = new AssertionError("the test's work goes on after it: " + working);
+                    for (AssertionError failure : failures()) {
+                        error.addSuppressed(failure);
+                    }
+                    throw error;
+                }
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            List<AssertionError> failures = failures();
+            if (!failures.isEmpty()) {
+                AssertionError error = failures.get(0);
+                for (AssertionError failure : failures.subList(1, failures.size())) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
             }
         }
         super.onTerminate();
+    }
+
+    /** The exceptions that ended threads of the test's work, each as an error that names its thread. */
+    private List<AssertionError> failures() {
+        List<AssertionError> failures = new ArrayList<>();
+        synchronized (uncaught) {
+            for (Map.Entry<Thread, Throwable> thread : uncaught.entrySet()) {
+                failures.add(new AssertionError("the test's work ends with an exception in "
+                        + thread.getKey().getName(), thread.getValue()));
+            }
+        }
+        return failures;
     }
 
     /**
